Today a request can only address this attachments component by spelling its exact name in the invoked-component list. The list also does not tolerate spaces. "A, B" leaves " B" with a leading blank, so the second component silently ignores the event. Callers that want to refresh every component, or a family of related components, must list each name by hand and keep those lists current.

The list should accept "*" to mean every component, and "Prefix*" to mean every component whose name starts with that prefix. Whitespace around entries should be ignored. A null target list and exact-name matching must keep working as they do now.

The routing decision lives in eventTargetedForThisComponent. It asks getInvokedComponent for the destination string, and if that is null it treats the event as meant for this component. Otherwise it splits the string with a StringTokenizer on the characters ':', '|' and ',', and compares each token with getComponentName using equals. The first exact match returns true; if nothing matches it returns false, and invoke then skips super.invoke and only writes a debug line.

Two shortcomings follow from that exact comparison. First, the tokenizer only splits on those three separators, so whitespace stays inside the tokens. A destination written as "SDMBinaryAttachComponent, OtherComp" yields the tokens "SDMBinaryAttachComponent" and " OtherComp". A component named OtherComp then compares " OtherComp" with "OtherComp", gets false, and drops the event without any visible error. Second, there is no way to address a group. A page that wants every results component to react must enumerate them all, and any newly added component is missed until someone edits that list.

What I want is a small, well-defined pattern language for the entries: a bare "*" matches any component, an entry ending in "*" matches by prefix, and anything else matches exactly as before. On top of that, each entry is trimmed, and entries that are empty after trimming are skipped. That covers doubled separators and stray spaces.

I will put the per-entry decision into a private helper, matchesTarget, that takes one trimmed entry and the component name. That keeps the loop in eventTargetedForThisComponent readable and gives a single place where the matching rules are defined. It stays private because nothing outside the class needs it, and the public signature of eventTargetedForThisComponent does not change. The separator characters and the wildcard become named constants. The tokenizer then reads TARGET_SEPARATORS instead of a bare literal, and the helper refers to TARGET_WILDCARD rather than repeating "*".

I considered full glob or regular-expression matching, for example turning each entry into a java.util.regex.Pattern. That is more than the need calls for. It would also make characters like '.' or '$' in component names suddenly significant, which could change the meaning of names that work today. A trailing-asterisk prefix rule changes nothing for entries that contain no asterisk, and it is easy to explain in the class documentation. I also considered case-insensitive matching, but component names are compared case-sensitively today, and nothing in this code suggests that is wrong.

Ordering inside the helper matters for null safety. getComponentName could in principle return null. The old code survived that because equals(null) just returns false. In the new helper, the bare wildcard check comes first and does not touch the name, so "*" addresses a component even if its name is unset. After that, a null name returns false before any startsWith or equals call on it, so no NullPointerException can appear.

For the prefix case, the helper strips the trailing wildcard and calls startsWith on the component name. One consequence is that an entry "Foo*" now matches a component literally named "Foo*" as well as "FooBar". Previously it matched only the former. Component names with a literal asterisk are unlikely, so I accept that. An entry of just "*" never reaches the prefix branch because the exact wildcard check handles it first. That avoids the degenerate empty-prefix path, though for a non-null name the result would be the same either way.

Concrete cases, old lines versus new lines. Suppose the destination is "SDMBinaryAttachComponent, OtherComp" and this component is named "OtherComp". The old loop sees "SDMBinaryAttachComponent" and " OtherComp", neither equal, and returns false. The new loop trims the second entry to "OtherComp", matches, and returns true. Suppose instead the destination is "*" and the component is named "SDMBinaryAttachComponent". The old code compares "*" with the name and returns false. The new code returns true from the wildcard check. With "SDM*" the old code returns false and the new code returns true, because the name starts with "SDM". With "SDMBinaryAttachComponent" alone, both versions return true.

Behaviour that must not move: a null destination still returns true before any tokenizing happens. An empty destination string still produces no tokens and returns false, as before; I am deliberately not reinterpreting an empty list as "everyone". The existing debug text announcing the matched target stays as it is. I only add a debug line showing which prefix was tried, guarded by Output.Debug like the others. invoke itself is untouched, since it already delegates the decision to eventTargetedForThisComponent.

Some comments become false and need fixing. The comment above the loop says it picks a component and checks it for equality with the name; it will describe entry-by-entry matching, direct or by pattern. The Javadoc of eventTargetedForThisComponent will document the accepted entry forms. Because the class has no overview comment, I add one that states the syntax of the invoked-component list, so page authors know that "*" and prefix patterns exist and that spaces are allowed.

No caller has to change. The XML data class still receives the component through its constructor exactly as before. The test class refers to the component name only as a string constant, so nothing it compiles against is touched. The tokenizer still splits on exactly ':', '|' and ',', so existing lists built with any of those separators keep their meaning.

A test should pin down the following cases. A null destination is targeted. An empty destination is not. An exact name is targeted, and a different name is not. A name with surrounding spaces inside a comma-separated list is targeted. "*" alone is targeted. A matching prefix pattern is targeted, while a non-matching one such as "Other*" is not. A list like "A,,B" with an empty entry does not throw and still matches "B". Mixed separators, such as "X|SDM*:Y", should also be covered, to show that patterns and separators combine.

@@ -15,7 +15,23 @@
 
 import java.util.StringTokenizer;
 
+/**
+ * Results component for binary attachments.
+ * <p>
+ * The invoked-component list of a request may name this component directly,
+ * contain the wildcard "*" to address every component, or contain a prefix
+ * pattern ending in "*" (for example "SDMBinary*") to address every component
+ * whose name starts with that prefix. Entries are separated by ':', '|' or ','
+ * and whitespace around an entry is ignored.
+ */
 public class SDMBinaryAttachComponent extends ResultsComponent {
+
+  /** Separators allowed between entries of the invoked-component list. */
+  private static final String TARGET_SEPARATORS = ":|,";
+
+  /** Wildcard used in entries of the invoked-component list. */
+  private static final String TARGET_WILDCARD = "*";
+
 	 /**
    * Handles the request if the event is targeted for this component.
    */
@@ -78,6 +94,9 @@
   
   /**
    * Returns whether the invoked components of the request include this component.
+   * An entry matches when it equals this component's name, is the wildcard "*",
+   * or is a prefix ending in "*" that this component's name starts with.
+   * Whitespace around entries is ignored and empty entries are skipped.
    **/
 
   public boolean eventTargetedForThisComponent(PageRequest request)
@@ -91,7 +110,7 @@
 
     String myName = getComponentName();
 
-    StringTokenizer invokedComponentTokenizer = new StringTokenizer(destinationComponent, ":|,");
+    StringTokenizer invokedComponentTokenizer = new StringTokenizer(destinationComponent, TARGET_SEPARATORS);
 
     if (Output.Debug)
     {
@@ -99,12 +118,16 @@
       Output.write("Current Component =>  " + myName, 1);
     }
 
-    // Pick a component from the Invoked Components string and check with my name
-    // if they are equal, return true is equal, else return false
+    // Pick each entry from the Invoked Components string and check it against my name,
+    // either directly or as a wildcard pattern; return true on the first match, else false
     while (invokedComponentTokenizer.hasMoreTokens())
     {
-      String invokedComponentString = invokedComponentTokenizer.nextToken();
-      if (invokedComponentString.equals(myName))
+      String invokedComponentString = invokedComponentTokenizer.nextToken().trim();
+      if (invokedComponentString.length() == 0)
+      {
+        continue;
+      }
+      if (matchesTarget(invokedComponentString, myName))
       {
         if (Output.Debug)
           Output.write("Current Target Component =>  " + myName + " , Event needs to be handled", 1);
@@ -115,4 +138,37 @@
 
     return false;
   }
+
+  /**
+   * Returns whether a single entry of the invoked-component list addresses
+   * the component with the given name.
+   * @param target One trimmed entry of the invoked-component list
+   * @param componentName The name of this component
+   * @return true if the entry is the wildcard, a matching prefix pattern or the exact name
+   */
+  private boolean matchesTarget(String target, String componentName)
+  {
+    // The bare wildcard addresses every component
+    if (TARGET_WILDCARD.equals(target))
+    {
+      return true;
+    }
+
+    if (componentName == null)
+    {
+      return false;
+    }
+
+    // A trailing wildcard addresses every component whose name starts with the prefix
+    if (target.endsWith(TARGET_WILDCARD))
+    {
+      String prefix = target.substring(0, target.length() - TARGET_WILDCARD.length());
+      if (Output.Debug)
+        Output.write("Matching Component Prefix =>  " + prefix, 1);
+
+      return componentName.startsWith(prefix);
+    }
+
+    return target.equals(componentName);
+  }
 }
